Whenever reservations are loaded again while the home screen is open, the carousel jumps back to the first card, so the user loses the reservation they were looking at. Keep the same position after a reload for the same user, and start from the first card after switching user.

The reservationState observer builds a new HomeReservationAdapter on every emission and assigns it to pager.adapter. ViewPager2 treats a newly assigned adapter as a fresh start and sets its current item to 0, so any emission that arrives while the view is alive sends the carousel back to the first card. With five reservations and the user on currentItem 3, a reload that brings the same five leaves them on item 0.

I read the position just before the adapter is replaced and put it back just after. Updating the existing adapter in place would avoid the reset, but HomeReservationAdapter gets its dataset, its isEmptyState flag and its click handler through the constructor, and it probably has no way to change them later. Restoring the page needs nothing from that class. I use setCurrentItem with smooth scrolling off, so the carousel does not visibly run from the first card to the restored one.

Two cases must not restore anything. The first is the first emission for a new view, when pager.adapter is still null. ViewPager2 may then hold a position from its own saved state, which it applies when the adapter is set, and forcing currentItem at that point would overwrite it with 0. The second is a change of user, because a position in one person's list means nothing in another's. I therefore remember the id from peekSelectedUserId for the last fill and keep the page only if it is unchanged. This assumes that the selected user is already updated when their reservations arrive, which is probably so because the profile request precedes them.

A shorter list needs no extra check, since setCurrentItem clamps to the adapter's bounds: from item 3, a reload with two reservations ends on item 1, and an empty result shows the single placeholder at item 0. A test should pin down item 3 surviving a reload of five reservations for the same user, the clamp to item 1, the return to item 0 when the selected id changes, and a recreated view still getting its saved page on the first emission.

@@ -203,10 +203,21 @@
 
                 val pager = findViewById<ViewPager2>(R.id.viewPager)
 
+                // The id of the user whose reservations filled the carousel last.
+                var carouselUserId: String? = null
+
                 // The adapter is rebuilt on each emission. A null or empty list gives a single
                 // blank placeholder item whose click starts a new reservation; otherwise a click
                 // opens the detail of the tapped availability.
                 userViewModel.reservationState.observe(viewLifecycleOwner) { event ->
+                    // A new adapter sends the pager back to its first page, so the page is kept
+                    // here when the same user's reservations are reloaded. Without an adapter the
+                    // pager may still have its own saved page to restore, which is left alone.
+                    val selectedUserId = uiViewModel?.peekSelectedUserId()
+                    val pageToKeep =
+                        if (pager.adapter != null && selectedUserId == carouselUserId) pager.currentItem else null
+                    carouselUserId = selectedUserId
+
                     pager.adapter = if (event.value.isNullOrEmpty()) {
                         HomeReservationAdapter(
                             dataset = listOf(AvailabilitiesInfos()),
@@ -221,6 +232,9 @@
                             pager.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToReservationsDetailFragment(availability))
                         }
                     }
+                    // If the new list is shorter, the pager clamps the page to the last card.
+                    pageToKeep?.let { pager.setCurrentItem(it, false) }
+
                     // Completing the current user event here ends the sequence of current user,
                     // then profile, then reservations. The current user observer below stops
                     // re-requesting the profile only after reservations arrive.
